loadConstraintSet loses every Barrier in a constraint set. It reads the tag, but the element does not reach the stored set, so layouts that rely on barriers silently load incomplete. A closed Barrier should be treated exactly like a closed Guideline, both in being stored and in no longer accepting property tags. A closing tag that has no open element left to store should be ignored instead of ending the load with a NullPointerException. The method is also hard to follow, because tags pass through numeric codes and checks are repeated. Please make it readable and keep all other results, messages and exceptions.

The defect sits in the mismatch between the two tag tables in loadConstraintSet. The start-tag table knows Barrier as code 3, and that branch builds a constraint and sets constraint.d.h0 to 1. The end-tag table knows only guideline, constraint, constraintoverride and constraintset. A closing Barrier tag therefore maps to -1, and the code that puts the current constraint into constraintSet.c never runs for it.

What happens next depends on what follows the Barrier. If another Constraint starts, the constraint variable is overwritten and the barrier is gone. If the closing ConstraintSet tag comes next, the loop breaks with the barrier still held in the local variable, and it is gone as well. Nothing is logged or thrown in either case, so the loss is silent.

A concrete input makes this clear. Take a set with a Constraint whose a field is 10, followed by a Barrier whose a field is 20. Under the present lines constraintSet.c ends up with key 10 only. With barrier among the committing end tags, it holds keys 10 and 20, and the entry under 20 has d.h0 equal to 1. Swapping the order of the two elements gives the same results on both sides.

The smallest fix would be one more row in the end-tag table. I do not want to stop there, because the numeric codes are what makes this gap easy to miss. Code 3 means Guideline in the end-tag table and Barrier in the start-tag table, while Guideline is 2 among the start tags. Someone who checks whether 3 is handled at the end sees that it is, and the answer is about the wrong element.

So I match directly on the tag names. The start-tag when takes parser.name as its subject and lists the element names as its branches, which removes the translation step. The closing side lowercases the name once, compares it with constraintset to leave the loop, and otherwise looks it up in a small set of names that commit a constraint. The lowercase comparison stays on the closing side only, since start tags are matched exactly today and nothing asks for that to change.

The event codes get the same treatment. The loop condition and the nested if statements compare eventType with 0, 1, 2 and 3, and a comment has to explain the numbers. XmlPullParser already names these constants, and its exception class is already imported, so a when over END_TAG and START_TAG says the same thing without the comment. The start-of-document branch only evaluates parser.name and discards it, so it needs no counterpart. Text events match neither branch and fall through to parser.next(), as they do now.

Committing barriers has one consequence that I have to handle. Suppose a Barrier is nested inside a Constraint. Today the Barrier start replaces the open constraint, the Barrier end does nothing, and the Constraint end stores the barrier. Once the Barrier end commits and clears the variable, the Constraint end finds null, and the present constraint!!.a would throw a NullPointerException on a document that loads today.

For that reason the commit runs only when a constraint is open. In the nested example, with 10 for the outer Constraint and 20 for the Barrier, key 20 is stored under both the present and the new lines, and the outer element is lost in both. With a Guideline of 30 in place of the Barrier, the present lines throw at the outer closing tag. The new lines store 30 and ignore that tag. The outer Constraint is still not recovered, because its start was already overwritten.

I considered keeping a stack of open constraints so that nested elements would all survive. That would define a meaning for nesting that the loop does not have now, since each new element replaces any uncommitted one. I also considered committing the Barrier without clearing the variable, which would avoid the null case. But then a Layout tag placed after the closed Barrier would still write into it, while after a closed Guideline the same tag throws.

That difference is worth stating, because clearing the variable changes one more case. A property tag that follows a closed Barrier, outside any other element, currently fills the discarded barrier without complaint. From now on it throws the RuntimeException saying that it must be within a Constraint, exactly as it does after a closed Guideline. This is the price of treating a Barrier as closed when its tag closes, and it reports a misplaced tag instead of hiding it.

The property branches repeat the same null check and the same throw five times, once each for PropertySet, Transform, Layout and Motion, and once for the two custom tags. I move the check into one private helper that returns the non-null constraint. The message text and the parser.lineNumber at its end stay as they are, and the check still happens before the attributes are handed on. The fields b, e, d, c and f remain in their branches, so each branch shows which part it fills.

Resolving the id attribute is a separate job from reading tags, so it moves out of the loop as well. A value with a slash returns whatever getIdentifier gives for the name after it, including 0 for an unknown name. Without a slash, "#12" still gives 12 and a non-numeric remainder still throws NumberFormatException. A one-character value such as "@" still logs "error in parsing id" and gives -1. The -1 that serves as a marker between the two steps disappears, because getIdentifier reports a missing name as 0.

Callers need no change. The signature of loadConstraintSet and the constructors stay the same, and other code that builds a holder or keeps one in a field does not depend on how tags are read. The code that later applies a stored set will now meet barrier entries it did not receive before. It probably recognises them by the h0 value, since the loader already sets it, but that still has to be checked against a real layout.

A test should load a set with a Constraint and a Barrier in both orders and assert that both keys are in c. It should cover a Barrier and a Guideline nested in a Constraint, and expect the inner key without an exception. It should also assert that a Layout tag after a closed Barrier throws with the existing message. Finally, the three id forms deserve one assertion each, because that code moves and its results must not.

@@ -45,6 +45,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import settings.DeviceSettingsStore
 import z3.U_2
@@ -156,7 +157,8 @@
      * Reads the first id attribute of the current tag, parses the following tags into one
      * constraintSet, and stores it in the SparseArray held in state under that id. With no id
      * attribute, nothing is parsed or stored. XML and IO errors are printed, and the partly filled
-     * set is still stored.
+     * set is still stored. A Constraint, ConstraintOverride, Guideline or Barrier enters the set
+     * when its closing tag is read.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
@@ -166,82 +168,46 @@
             val attributeName = parser.getAttributeName(i)
             val attributeValue = parser.getAttributeValue(i)
             if (attributeName != null && attributeValue != null && "id" == attributeName) {
-                var identifier: Int
-                // A value such as "@+id/header" is resolved by the name after the slash.
-                // Resources.getIdentifier returns 0 for an unknown name, and that 0 is kept as the
-                // key.
-                if (attributeValue.contains("/")) {
-                    val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    identifier = context.resources.getIdentifier(name, "id", context.packageName)
-                } else {
-                    identifier = -1
-                }
-                // Without a slash, the text after the first character is parsed as a number, so
-                // "#12" gives 12. A non-numeric remainder throws NumberFormatException out of this
-                // method, and a one-character value is logged and keeps -1.
-                if (identifier == -1) {
-                    if (attributeValue.length > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                val identifier = resolveConstraintSetId(context, attributeValue)
                 // The loop starts from the parser's current event. It stops at the end of the
                 // document or at the closing constraintSet tag.
                 try {
                     var eventType = parser.eventType
                     var constraint: x1.l? = null
-                    // 1 = end of document, 0 = start of document, 2 = start tag, 3 = end tag
-                    while (eventType != 1) {
-                        if (eventType != 0) {
-                            if (eventType != 2) {
-                                if (eventType == 3) {
-                                    // End tags are matched case-insensitively, while the start
-                                    // tags below are matched exactly.
-                                    val endTag = when (parser.name.lowercase(Locale.ROOT)) {
-                                        "guideline" -> 3
-                                        "constraint" -> 1
-                                        "constraintoverride" -> 2
-                                        "constraintset" -> 0
-                                        else -> -1
-                                    }
-                                    if (endTag == 0) {
-                                        break
-                                    }
-                                    // Closing a Constraint, ConstraintOverride or Guideline
-                                    // commits the current constraint into constraintSet.c under
-                                    // its a field and clears it. Other end tags, including those
-                                    // of the nested property tags, leave it open.
-                                    if (endTag == 1 || endTag == 2 || endTag == 3) {
-                                        constraintSet.c.put(constraint!!.a, constraint)
-                                        constraint = null
-                                    }
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        when (eventType) {
+                            XmlPullParser.END_TAG -> {
+                                // End tags are matched case-insensitively, while the start tags
+                                // below are matched exactly.
+                                val endTag = parser.name.lowercase(Locale.ROOT)
+                                if (endTag == "constraintset") {
+                                    break
                                 }
-                            } else {
-                                val startTag = when (parser.name) {
-                                    "Layout" -> 6
-                                    "Motion" -> 7
-                                    "ConstraintOverride" -> 1
-                                    "PropertySet" -> 4
-                                    "Transform" -> 5
-                                    "Guideline" -> 2
-                                    "CustomMethod" -> 9
-                                    "Barrier" -> 3
-                                    "CustomAttribute" -> 8
-                                    "Constraint" -> 0
-                                    else -> -1
+                                // Closing a Constraint, ConstraintOverride, Guideline or Barrier
+                                // commits the current constraint into constraintSet.c under its a
+                                // field and clears it. Other end tags, including those of the
+                                // nested property tags, leave it open. If an element nested in
+                                // another one was already committed, the outer end tag finds no
+                                // open constraint and is ignored.
+                                if (constraint != null && endTag in CONSTRAINT_END_TAGS) {
+                                    constraintSet.c.put(constraint.a, constraint)
+                                    constraint = null
                                 }
+                            }
+                            XmlPullParser.START_TAG -> {
                                 // Constraint, ConstraintOverride, Guideline and Barrier each start
                                 // a new constraint, replacing any uncommitted one. Only
                                 // ConstraintOverride passes true to x1.q_2.d.
-                                when (startTag) {
-                                    0 -> constraint = x1.q_2.d(context, Xml.asAttributeSet(parser), false)
-                                    1 -> constraint = x1.q_2.d(context, Xml.asAttributeSet(parser), true)
-                                    2 -> {
+                                when (parser.name) {
+                                    "Constraint" ->
+                                        constraint = x1.q_2.d(context, Xml.asAttributeSet(parser), false)
+                                    "ConstraintOverride" ->
+                                        constraint = x1.q_2.d(context, Xml.asAttributeSet(parser), true)
+                                    "Guideline" -> {
                                         constraint = x1.q_2.d(context, Xml.asAttributeSet(parser), false)
                                         constraint.d.a = true
                                     }
-                                    3 -> {
+                                    "Barrier" -> {
                                         constraint = x1.q_2.d(context, Xml.asAttributeSet(parser), false)
                                         constraint.d.h0 = 1
                                     }
@@ -249,55 +215,23 @@
                                     // and c of the open constraint. Outside a constraint they
                                     // throw a RuntimeException with the line number, which the
                                     // catches below do not intercept.
-                                    4 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
-                                        }
-                                        constraint.b.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    5 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
-                                        }
-                                        constraint.e.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    6 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
-                                        }
-                                        constraint.d.a(context, Xml.asAttributeSet(parser))
-                                    }
-                                    7 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
-                                        }
-                                        constraint.c.a(context, Xml.asAttributeSet(parser))
-                                    }
+                                    "PropertySet" ->
+                                        requireConstraint(constraint, parser).b.a(context, Xml.asAttributeSet(parser))
+                                    "Transform" ->
+                                        requireConstraint(constraint, parser).e.a(context, Xml.asAttributeSet(parser))
+                                    "Layout" ->
+                                        requireConstraint(constraint, parser).d.a(context, Xml.asAttributeSet(parser))
+                                    "Motion" ->
+                                        requireConstraint(constraint, parser).c.a(context, Xml.asAttributeSet(parser))
                                     // CustomAttribute and CustomMethod pass the parser itself, not
                                     // an attribute set, to x1.d_2.a together with the constraint's
                                     // f field.
-                                    8, 9 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException(
-                                                "XML parser error must be within a Constraint " + parser.lineNumber
-                                            )
-                                        }
-                                        x1.d_2.a(context, parser, constraint.f)
-                                    }
+                                    "CustomAttribute", "CustomMethod" ->
+                                        x1.d_2.a(context, parser, requireConstraint(constraint, parser).f)
                                     else -> {
                                     }
                                 }
                             }
-                        } else {
-                            parser.name
                         }
                         eventType = parser.next()
                     }
@@ -324,6 +258,10 @@
     }
 
     companion object {
+        /** Lowercase names of the elements that loadConstraintSet commits at their end tag. */
+        private val CONSTRAINT_END_TAGS =
+            setOf("constraint", "constraintoverride", "guideline", "barrier")
+
         /**
          * Each entry compares the new state and the old state, both filtered to its watched keys,
          * using u2.b_2 equality. newState is assigned only after every entry passes, so a thrown
@@ -363,5 +301,33 @@
             }
             return u2.b_2(filtered)
         }
+
+        /** Turns the text of an id attribute into the key that loadConstraintSet stores under. */
+        private fun resolveConstraintSetId(context: Context, attributeValue: String): Int {
+            // A value such as "@+id/header" is resolved by the name after the slash.
+            // Resources.getIdentifier returns 0 for an unknown name, and that 0 is kept as the key.
+            if (attributeValue.contains("/")) {
+                val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+                return context.resources.getIdentifier(name, "id", context.packageName)
+            }
+            // Without a slash, the text after the first character is parsed as a number, so "#12"
+            // gives 12. A non-numeric remainder throws NumberFormatException, and a one-character
+            // value is logged and gives -1.
+            if (attributeValue.length > 1) {
+                return Integer.parseInt(attributeValue.substring(1))
+            }
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+            return -1
+        }
+
+        /** Returns the open constraint, or throws with the line number when there is none. */
+        private fun requireConstraint(constraint: x1.l?, parser: XmlResourceParser): x1.l {
+            if (constraint == null) {
+                throw RuntimeException(
+                    "XML parser error must be within a Constraint " + parser.lineNumber
+                )
+            }
+            return constraint
+        }
     }
 }
